The component constructor and its setup step take the whole Builder and read its private fields back out. So the finished component depends on a half-configured builder object rather than on the two inputs it actually needs. The component should receive the module and the app component directly. Behaviour must stay the same.

Today `build()` checks that `module` and `component` are set, then calls `new WordDetailComponentImpl(this)`. The private constructor forwards that `Builder` to `initialize(final Builder builder)`. That method reads `builder.component` once for the `AppHolderProvider`, and `builder.module` three times for the model, activity and presenter factories. So the graph depends on the mutable builder type, and the outer class reaches into the nested class's private fields. On older Android toolchains that kind of access also produces synthetic accessor methods. The builder-passing constructor is an older generated-style idiom. Passing the two dependencies explicitly states what the component needs and keeps `Builder` a pure configuration object.

I could keep the `Builder` parameter and just copy its fields into locals at the top of `initialize`. That still ties the constructor's signature to the builder, though. So the constructor and `initialize` will both take `WordDetailModule module, AppComponent component`, and `build()` will pass `module` and `component` after its checks. The factory calls keep the same arguments in the same order. Only where the values come from changes: `module` instead of `builder.module`, `component` instead of `builder.component`. The javadoc on `initialize` talks about provider order and deferred construction, not about the builder, so it stays true.

Edge cases stay where they are. Both null checks in `build()` still run before the constructor, in the same order. A builder missing its module still throws `IllegalStateException` with the module's canonical name plus " must be set", and never reaches the new constructor. The constructor is private and only `build()` calls it. `WordDetailActivity` goes through `WordDetailComponentImpl.builder()`, which is untouched, so nothing outside the class is affected. A test should build with both setters called and check that repeated `inject` calls get the same presenter. It should also check that skipping `setComponent` still yields the `AppComponent` message.

For example, with a module M and an app component C set, the present code builds `AppHolderProvider(C)` and `WordDetailModelFactory.create(M, appHolderProvider)` by reading both from the builder. The new code builds exactly the same objects from the parameters. With `setModule` never called, both versions throw before any provider exists.

@@ -33,8 +33,8 @@
 
   private Provider<WordDetailPresenter> presenterProvider;
 
-  private WordDetailComponentImpl(Builder builder) {
-    initialize(builder);
+  private WordDetailComponentImpl(WordDetailModule module, AppComponent component) {
+    initialize(module, component);
   }
 
   public static Builder builder() {
@@ -45,17 +45,17 @@
    * Order is required because the presenter provider is built from the model and activity
    * providers; construction itself is deferred to the first get.
    */
-  private void initialize(final Builder builder) {
-    this.appHolderProvider = new AppHolderProvider(builder.component);
+  private void initialize(final WordDetailModule module, final AppComponent component) {
+    this.appHolderProvider = new AppHolderProvider(component);
     // The AppHolder enters only here; the presenter factory gets no AppHolder provider, so the
     // presenter sees it only through this cached WordModel.
     this.interactorProvider =
-        DoubleCheck.provider(WordDetailModelFactory.create(builder.module, appHolderProvider));
+        DoubleCheck.provider(WordDetailModelFactory.create(module, appHolderProvider));
     this.activityProvider =
-        DoubleCheck.provider(WordDetailActivityFactory.create(builder.module));
+        DoubleCheck.provider(WordDetailActivityFactory.create(module));
     this.presenterProvider =
         DoubleCheck.provider(
-            WordDetailPresenterFactory.create(builder.module, interactorProvider, activityProvider));
+            WordDetailPresenterFactory.create(module, interactorProvider, activityProvider));
   }
 
   @Override
@@ -89,7 +89,7 @@
       if (component == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new WordDetailComponentImpl(this);
+      return new WordDetailComponentImpl(module, component);
     }
 
     public Builder setModule(WordDetailModule module) {
